The side on which NearMarkPreference shows its check mark, and its assignment text, can only come from XML attributes. A screen that learns the assignment later, or that wants to move the mark between the end and the start of the row or hide it, has no way to do so after the row is built.

App code should be able to change both at runtime, read the current mark side, and see a displayed row update at once. Setting an equal value should not refresh the row. The checked state and rows configured only in XML must stay as they are.

The row takes its mark style and its assignment from NXColorMarkPreference in the init block and keeps them in two private fields, markStyle and assignment. Both are declared with var, yet there is no public way to give them a new value. The documentation on assignment mentions getAssignment, so a caller can read the text but cannot replace it. The mark style cannot even be read from outside. For a row whose purpose is to show a choice and a value beside it, that is an awkward limit.

The cause is only the missing entry points, because the bind step already works from the fields. In onBindViewHolder the tail mark is made visible when markStyle is 0, and the head mark is made visible when it is 1. Each visible mark receives isChecked at the same moment. The comment above the tail block says that any other style hides that mark, so each bind settles the visibility afresh. A new field value followed by a rebind is therefore enough.

I add setAssignment, getMarkStyle and setMarkStyle as ordinary functions, placed just before onBindViewHolder. Each setter compares the new value with the stored one, returns if they are equal, and otherwise stores the value and calls notifyChanged. That method belongs to the androidx Preference base class and asks the list to bind the row again. If the preference is not yet attached to a list, the call has nobody to notify and does nothing, and the first bind simply uses the new value.

The code suggests another route: setting the views directly, since tailMarkView is already kept in a field. I decide against it. A list reuses row views, so that field may refer to a view that by now displays another preference. It also covers only the tail mark, while the head mark is looked up locally during the bind. Going through notifyChanged keeps a single place that decides what the row looks like.

I also considered turning markStyle into a public property with a custom setter. The init block assigns markStyle, so that assignment would run the setter and request a refresh while the object is still being constructed. This would probably do no harm, but it is a needless side effect. Plain functions also match the existing getAssignment, and a private property with default accessors does not clash with functions of those names.

The bare numbers 0 and 1 are tolerable while they stay inside the class, but they make a poor public argument. The companion object is empty today, so it is the natural home for MARK_STYLE_TAIL, MARK_STYLE_HEAD and MARK_STYLE_NONE, with the values 0, 1 and -1. The first two must equal the numbers that nxMarkStyle already uses, because layouts depend on them. The init default and the two comparisons in the bind step use the constants too, so the numbers have one definition.

MARK_STYLE_NONE gives a name to behaviour that already exists. The present comment on markStyle says that any value other than 0 or 1 hides both marks, and I keep that rule. I do not reject or normalise unknown numbers in setMarkStyle, because a row that carries such a number from XML is accepted today. If that number is 7, getMarkStyle returns 7, and neither comparison in the bind step matches it, either before or after the change.

Take a row built without nxMarkStyle and left checked. Under the present lines markStyle is 0, the tail mark is visible and checked, and no call can alter that. With the new functions, setMarkStyle(MARK_STYLE_HEAD) stores 1 and requests a rebind. During that bind the tail comparison fails, the head comparison succeeds, and the head mark becomes visible with isChecked still true. A second identical call finds 1 already stored and returns without a refresh.

For the assignment, take a row whose XML holds no text. The field is null, and getAssignment reports an empty string. After setAssignment("Daily") the field holds that text and the row is bound again, so the value appears. Passing null later clears it, and getAssignment returns an empty string once more. Moving from null to an empty string counts as a change and causes one harmless extra bind, which does not seem worth a special case.

The equality check on the text deserves some care. TextUtils.equals compares only characters, so it would ignore a new text that differs only in its styling. Kotlin's == calls equals, which on the platform's spannable classes also takes the spans into account, and for plain strings it compares the content. The remaining gap is a caller that modifies its own mutable buffer and passes the same object again, because the object equals itself. I state in the documentation that such a caller has to pass a new object.

Two limits remain. The head mark is handled only when the view exists and is Checkable, so a custom layout without such a view shows no mark after a switch to the head style. The runtime values are also not part of the saved state, so a recreated screen starts from XML again and has to set them once more. I accept that, since the app owns these values. The checked state is not touched by either setter.

Tests should first pin down that a row with no attributes reports MARK_STYLE_TAIL and an empty assignment. They should then bind a row after each of the three styles and check the visibility of both marks, together with the checked state of the visible one. A change listener that counts calls can confirm one notification for a new value and none for an equal one. A last case should set a text, clear it with null, and check that getAssignment returns an empty string.

@@ -65,12 +65,14 @@
     private var tailMarkView: View? = null
 
     /**
-     * Any value other than 0 or 1 hides both marks.
-     */
-    private var markStyle: Int = 0 //0：尾部标记，1：头部标记
+     * Starts from nxMarkStyle and can be replaced through setMarkStyle. Any value other than
+     * MARK_STYLE_TAIL or MARK_STYLE_HEAD hides both marks.
+     */
+    private var markStyle: Int = MARK_STYLE_TAIL //0：尾部标记，1：头部标记
 
     /**
      * Optional text for the assignment view; getAssignment turns null into an empty string.
+     * Starts from nxMarkAssignment and can be replaced through setAssignment.
      */
     private var assignment: CharSequence? = null
 
@@ -89,7 +91,7 @@
     init {
 
         var typedArray = context.obtainStyledAttributes(attrs, R.styleable.NXColorMarkPreference, defStyleAttr, 0)
-        markStyle = typedArray.getInt(R.styleable.NXColorMarkPreference_nxMarkStyle, 0)
+        markStyle = typedArray.getInt(R.styleable.NXColorMarkPreference_nxMarkStyle, MARK_STYLE_TAIL)
         assignment = typedArray.getText(R.styleable.NXColorMarkPreference_nxMarkAssignment)
         typedArray.recycle()
 
@@ -130,15 +132,51 @@
     }
 
 
+    /**
+     * Replaces the assignment text and refreshes the row. Null or an empty text hides the
+     * assignment view.
+     *
+     * A text equal to the current one is ignored. A caller that modifies its own mutable text
+     * therefore has to pass a new object for the change to show.
+     */
+    fun setAssignment(assignment: CharSequence?) {
+        if (this.assignment == assignment) {
+            return
+        }
+        this.assignment = assignment
+        notifyChanged()
+    }
+
+    /**
+     * Returns the mark style as it was set, in XML or through setMarkStyle, even if it is none of
+     * the MARK_STYLE constants.
+     */
+    fun getMarkStyle(): Int {
+        return markStyle
+    }
+
+    /**
+     * Chooses which mark the row shows and refreshes the row: MARK_STYLE_TAIL, MARK_STYLE_HEAD or
+     * MARK_STYLE_NONE. The checked state is kept, and the mark that becomes visible takes it over.
+     */
+    fun setMarkStyle(markStyle: Int) {
+        if (this.markStyle == markStyle) {
+            return
+        }
+        this.markStyle = markStyle
+        notifyChanged()
+    }
+
+
     override fun onBindViewHolder(view: PreferenceViewHolder) {
         super.onBindViewHolder(view)
 
         tailMarkView = view.findViewById(R.id.color_tail_mark)
 
-        // Mark style 0 shows this tail mark and mirrors isChecked into it; any other style hides
-        // it.
+        // MARK_STYLE_TAIL shows this tail mark and mirrors isChecked into it; any other style
+        // hides it.
         if (tailMarkView != null) {
-            if (markStyle == 0) {
+            if (markStyle == MARK_STYLE_TAIL) {
                 tailMarkView!!.visibility = View.VISIBLE
                 (tailMarkView as Checkable).isChecked = isChecked
             } else {
@@ -154,7 +192,7 @@
         // The head mark is touched only when it is Checkable; otherwise its visibility stays as
         // inflated.
         if (headMark != null && headMark is Checkable) {
-            if (markStyle == 1) {
+            if (markStyle == MARK_STYLE_HEAD) {
                 headMark.visibility = View.VISIBLE
                 (headMark as Checkable).isChecked = isChecked
             } else {
@@ -268,6 +306,23 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shows the mark at the end of the row. This is the default; nxMarkStyle uses the same
+         * number.
+         */
+        const val MARK_STYLE_TAIL = 0
+
+        /**
+         * Shows the mark at the start of the row; nxMarkStyle uses the same number.
+         */
+        const val MARK_STYLE_HEAD = 1
+
+        /**
+         * Shows neither mark. The row can still be checked.
+         */
+        const val MARK_STYLE_NONE = -1
+    }
 
 }
